The JSON code for a search-box entry spends about fifty lines on one simple rule. When writing, an absent point, city or uid becomes an empty string. When reading, a missing city, pinyin or uid key becomes an empty string. Each case is a full if/else block, which hides the few lines that carry real logic and makes the writer and reader hard to compare. Please express these defaults compactly, in the style the JSON library already supports. The stored text and the values read back must stay exactly as they are, because saved history depends on them.

When an entry is written to JSON, the method handles the three optional values the same way. If point is null it puts "geopoint" as an empty string, and otherwise it puts point.toString(). If city is null it puts "city" as an empty string, and otherwise the city itself. The same test applies to uid. Each of these is an eight-line if/else block with braces on their own lines, and all three only choose a value to pass to the same put call. The rest of the method is not short, so these blocks are well under half of its text.

Reading has the same shape. After the required keys come three blocks that call obj.has, then getString if the key exists, and otherwise assign an empty string. These cover city, pinyin and uid. Together with the blank lines between them they take twenty-six lines to say "optional string, empty if absent". The org.json API already provides exactly that as optString with a fallback. The file already reads "type" and "navinfo" through JsonUtil helpers, so it already mixes lenient reads with the strict get calls. The has/getString pairs are simply the long way of doing the same thing.

On the write side, I want one put per key with a conditional expression for the value, in the form obj.put("city", city != null ? city : ""). For the geopoint the expression is point != null ? point.toString() : "". Both branches are Strings, so overload resolution for put is the same as today. The keys are put in the same order: geopoint, then city, then uid. Since the object keeps insertion order, the serialized text comes out the same. The comment at the top of the method already says a null city or uid is written as an empty string and a missing point as an empty geopoint, and it stays accurate.

On the read side, each block becomes a single line: info.city = obj.optString("city", ""), and the same for pinyin and uid. I also considered JsonUtil.getString, which the navinfo parsing already uses. Its result for an absent key appears to be null, though, not an empty string, so I would still need a null check after it and would gain nothing. optString with an explicit fallback states the default at the call itself. It is part of org.json, which the file already imports, so no new import is needed.

The main risk is a subtle difference between optString and has plus getString. On the platform's org.json, optString takes the raw value and coerces it to a string the same way getString does. It returns the fallback only when no mapping exists, which is exactly when has returns false. A numeric city such as 5 therefore still reads as "5". A key explicitly set to JSON null still reads the way getString would read it, not as the fallback. One real difference is that getString could in principle throw, and that would abort the rest of formString through the outer catch. optString does not throw. For keys that has() has just confirmed exist, getString on this library does not throw either, so no stored record changes how it is read.

The required fields stay as they are. name, smartboxtype, address, geopoint, count, lastedUse, historyType and generalSearch are still read with get methods, so a record missing one of them still stops early, as the comment in formString says. Pinyin on the write side also stays untouched. It is put directly without a null default, and changing that would alter the stored text for entries with a null pinyin, which the task rules out.

Two examples. An entry with point null, city null and uid "abc" currently serializes with "geopoint":"", "city":"" and "uid":"abc". With the conditional expressions the same three pairs come out in the same order. A stored string that has name, the other required keys and "pinyin":"xyz" but no city or uid key currently reads back with city "", pinyin "xyz" and uid "". With optString the result is again "", "xyz" and "".

A test should round-trip entries through toString and formString. It should cover an entry whose point, city and uid are all null, and an entry where all three are set, and check that the JSON text is byte-for-byte the same as before. It should also parse a stored string without city, pinyin and uid and expect empty strings, and parse one where city is a number and expect its decimal text.

@@ -202,32 +202,9 @@
 			obj.put("historyType", historyType);
 			obj.put("generalSearch", isGeneralSearch);
 			obj.put("type", poiType);
-			if (point != null)
-			{
-				obj.put("geopoint", point.toString());
-			}
-			else
-			{
-				obj.put("geopoint", "");
-			}
-
-			if (city == null)
-			{
-				obj.put("city", "");
-			}
-			else
-			{
-				obj.put("city", city);
-			}
-
-			if (uid == null)
-			{
-				obj.put("uid", "");
-			}
-			else
-			{
-				obj.put("uid", uid);
-			}
+			obj.put("geopoint", point != null ? point.toString() : "");
+			obj.put("city", city != null ? city : "");
+			obj.put("uid", uid != null ? uid : "");
 			if (navInfo != null)
 			{
 				JSONObject navnode = new JSONObject();
@@ -266,32 +243,9 @@
 			info.historyType = obj.getInt("historyType");
 			info.isGeneralSearch = obj.getInt("generalSearch");
 			info.poiType = JsonUtil.getInt(obj, "type");
-			if (obj.has("city"))
-			{
-				info.city = obj.getString("city");
-			}
-			else
-			{
-				info.city = "";
-			}
-
-			if (obj.has("pinyin"))
-			{
-				info.pinyin = obj.getString("pinyin");
-			}
-			else
-			{
-				info.pinyin = "";
-			}
-
-			if (obj.has("uid"))
-			{
-				info.uid = obj.getString("uid");
-			}
-			else
-			{
-				info.uid = "";
-			}
+			info.city = obj.optString("city", "");
+			info.pinyin = obj.optString("pinyin", "");
+			info.uid = obj.optString("uid", "");
 			JSONObject jsonNavInfo = JsonUtil.getJSONObject(obj, "navinfo");
 			if (jsonNavInfo != null)
 			{
